A navigation tab can hide its label and also have no logo, and nothing about the tab says what should be drawn then. Taken at its word, such a tab is an empty space the user cannot recognise. The same happens when a logo exists but its image fails to load. A tab should be able to tell a screen whether to draw the label, the logo or both, which text to use, and what a screen reader should say when only the logo appears. Existing fields, equality, hashing and printed form must stay as they are, and so must current callers.

NavTab is a plain value today. It carries logoUrl and showLabel as two independent public fields, and the constructor stores whatever it is given. The header describes the logo URL as optional, so a null logo is a legitimate state, and showLabel can be false at the same time. Nothing in the class relates the two. A screen that reads showLabel literally and finds no logo has nothing to draw, yet the tab still takes up its place.

The cause is that showLabel is really a wish that only makes sense when there is something to show in place of the label. That rule belongs next to the two fields. Otherwise every piece of drawing code has to rediscover it, and it is easy to forget because most tabs probably have either a logo or a visible label. So I want the tab to answer with one of three outcomes: label, logo, or logo with label. A small nested enum, Content, expresses that better than a pair of booleans, since two booleans would bring back the fourth, empty combination I am trying to rule out.

One tempting alternative is to correct the input in the constructor by forcing showLabel to true when logoUrl is null. I reject that. The field would no longer report what was configured, equality and the printed form would shift for such tabs, and if tabs are saved anywhere the corrected value could be written back. Precomputing the answer into extra instance fields is also unattractive, because a reflective serializer, if one is used on this class, might pick them up. Methods that derive the answer on request leave the stored state alone, and the cost is a couple of short string checks.

A logo also has two ways of being absent. The URL can be null or blank, which the tab can see for itself, or the image behind it can fail to load, which only the screen knows. That is why content takes a logoAvailable argument, with a version without arguments for the ordinary case. Passing false gives the label regardless of showLabel, so a failed download degrades to text and not to a gap.

Take a tab with id "news", label "News", a null logoUrl and showLabel false. At present all a screen gets is a false flag and a null URL, and obeying both draws nothing. With the new methods content() returns LABEL and displayLabel() returns "News". Now take label " Shop ", logoUrl "logo.png" and showLabel false. content() returns LOGO, and contentDescription for that outcome returns "Shop", while content(false) returns LABEL, for which contentDescription returns null because the drawn text already speaks for itself.

The label can be the weak part too. If showLabel is true but the label is blank and a logo is present, asking for both would leave an empty gap beside the image, so the answer is LOGO. If the label is blank and there is no logo, the outcome is still LABEL, and displayLabel falls back to the id. An id is rarely pretty, but it is recognisable, which beats an empty tab. Only a tab whose label and id are both blank can still end up with empty text, and the header wording is careful to promise no more than that.

AppUtils already trims the id and label, takes at most 24 characters of the label, and checks for an empty label or a disabled tab. I do not repeat the length limit here: shortening is a decision of that clean-up, and a second copy of the number could drift. Trimming is different, because I need it to decide what counts as blank. String.trim does not strip a non-breaking space, so a label made only of those still counts as text, which I accept.

For existing callers nothing changes. NavFunction reads the order field and AppUtils reads id, label and enabled, and all of those keep their names, types and values. The new methods feed neither equality nor toString, so the header's statement about the seven fields remains correct. The screens that draw tabs still have to be switched over to ask for the content, and until then they behave as they do now.

A test should pin the full table: logo present, null and blank, against showLabel true and false, with logoAvailable both ways. It should add the blank label beside a logo, the fall back to id for a null or blank label, and the description being null for every outcome that draws the label. One more assertion is worth having, that calling these methods leaves showLabel and logoUrl exactly as passed in.

@@ -1,16 +1,27 @@
 /*
  * Describes one navigation tab: id, label, type, an enabled flag, a sort order, an optional logo
- * URL and a showLabel flag. All seven fields feed equality, hashing and printing.
+ * URL and a showLabel flag. All seven fields feed equality, hashing and printing. The tab also
+ * works out from logoUrl, showLabel and label what a screen should draw, so that a tab with a
+ * label or an id never comes out blank.
  */
 package app.config;
 
 public final class NavTab {
+    /** What a tab draws, as worked out by content. */
+    public enum Content {
+        LABEL,
+        LOGO,
+        LOGO_AND_LABEL
+    }
+
     public final String id;
     public final String label;
     public final String type;
     public final boolean enabled;
     public final int order;
+    /** Null or blank means the tab has no logo. */
     public final String logoUrl;
+    /** A wish, not a promise: content asks for the label anyway when there is no logo to draw. */
     public final boolean showLabel;
 
     /**
@@ -25,6 +36,26 @@
         this.order = order;
         this.logoUrl = logoUrl;
         this.showLabel = showLabel;
+    }
+
+    /** What to draw when the logo, if the tab has one, can be shown. */
+    public final Content content() {
+        return content(true);
+    }
+
+    /**
+     * What to draw now. Pass false for logoAvailable while the image behind logoUrl is missing, for
+     * example after a failed load. Without a logo the label is drawn whatever showLabel says.
+     */
+    public final Content content(boolean logoAvailable) {
+        if (!logoAvailable || cleaned(this.logoUrl).isEmpty()) {
+            return Content.LABEL;
+        }
+        // A blank label would only add an empty gap next to the logo.
+        if (this.showLabel && !cleaned(this.label).isEmpty()) {
+            return Content.LOGO_AND_LABEL;
+        }
+        return Content.LOGO;
     }
 
     @Override
@@ -78,4 +109,21 @@
         sb.append(", showLabel=");
         return G.k_2.p(sb, this.showLabel, ')');
     }
+
+    /** Text to draw as the label: the trimmed label, or the trimmed id when label is null or blank. */
+    public final String displayLabel() {
+        String text = cleaned(this.label);
+        return text.isEmpty() ? cleaned(this.id) : text;
+    }
+
+    /**
+     * Text a screen reader needs for the given content, or null when the drawn label already says it.
+     */
+    public final String contentDescription(Content content) {
+        return content == Content.LOGO ? displayLabel() : null;
+    }
+
+    private static String cleaned(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
